The floating window appears at a fixed place and stays there, so it can cover something the user needs in the app underneath, and the only way out is to close it. Let the user drag the window with a finger. It should stay on screen, come to rest against the nearer side edge when released, and reappear there on the next show, with translationX and translationY holding that position. A plain tap must still open the room, and the close button must work as before; a touch starting on it need not drag. Closing the window mid-movement must be safe.

The window is placed from translationX and translationY, and their KDoc says that init sets them to the screen width and 75% of the screen height. The listeners set up in initListener are click listeners: one on touchLayout, which closes the window and calls clickBlock, and one on iv_close, which closes it and calls mCloseBlock. Neither of them reacts to finger movement. The user can therefore tap the window or close it, but cannot push it aside when it covers a button in the app below.

The class already declares move, downX and downY, initialised to false, 0f and 0f. These are the usual state for telling a drag from a tap, yet the click handlers make no use of them. I give them that meaning instead of introducing parallel fields. They are public, so their names and types stay as they are.

Drag handling belongs in a touch listener on touchLayout, registered in initListener beside the click listeners. A custom RelativeLayout that intercepts touches would also allow a drag to begin on the close button, but it would need a new view class and a change to the layout resource. With a touch listener, iv_close consumes its own touches because it is clickable, so its behaviour does not change. The image children are probably not clickable, in which case touches on them reach touchLayout; the layout resource should be checked for that.

The listener consumes every event. If it returned false until a drag started, the view's own touch handling would see the beginning of the gesture but not its end, and the view could stay in the pressed state. Consuming everything means that a tap has to be turned into a click explicitly, so on ACTION_UP without a drag I call view.performClick(). That runs the existing click listener, which still calls onClose() before clickBlock. The cost is that touchLayout no longer shows a pressed state of its own during a tap.

A finger is never perfectly still, so a drag starts only once the distance from the down point exceeds the platform's scaledTouchSlop. I measure the distance with hypot, which treats diagonal movement the same as horizontal movement. I use rawX and rawY because they are screen coordinates. Coordinates relative to the view would shift as the window moves under the finger and would make it jitter.

The initial position needs care. On a 1080x2400 display translationX is 1080, which is the right edge of the screen and not a position where the window fits. The window manager probably pulls the window back so that it is visible, but params.x would still say 1080. If a drag started from that number and the window were 225 pixels wide, the first 225 pixels of leftward movement would have no visible effect. beginDrag therefore clamps the starting x and y to the range in which the whole window fits.

Here is a concrete gesture with that display and a window 225 pixels wide and 225 pixels high, starting at x=1080 and y=1800. The finger goes down at (950, 1900), moves to (450, 1600) and lifts. Today the window does not move at all, because only clicks are handled. With the new handler the offset is (-500, -300), well past a slop of, say, 24 pixels. The start is clamped to (855, 1800), so the window moves to (355, 1500). Its centre is at 355 + 112 = 467, left of the middle at 540, so it slides to x=0, and translationX and translationY become 0 and 1500.

The second case is a tap. The finger goes down at (950, 1900), wobbles to (955, 1903) and lifts. The distance is about 5.8 pixels, below the same slop of 24, so move stays false, the window is not repositioned, and performClick() leads to onClose() and then clickBlock. The caller sees the same outcome as today, and translationX and translationY keep their values.

Leaving the window wherever the finger lifts would be simpler, but then it could easily end up in the middle of the content, which is the complaint in the first place. Settling against the nearer side keeps it out of the way, and a ValueAnimator of 200 ms makes the movement easy to follow. Only x is animated, and y stays where the user put it. A cancelled gesture settles too if a drag was under way, so the window is not stranded halfway.

The resting position is written to translationX and translationY before the animation starts. If the window is closed during the slide, the next show then uses the edge and not an intermediate point. This fits what the two properties already mean, namely the offsets for the next showWindow, and a caller can still assign them to choose another place. A caller that sets them once and shows the window repeatedly will now get the user's position after a drag, which is the intended difference. The KDoc has to say so.

Closing is where this could crash. updateViewLayout throws an IllegalArgumentException for a view that is not attached to the window manager, and an animation frame could arrive after removeView. onClose() therefore cancels the animator before it removes the view, and it also resets move. Touch events can probably still be delivered briefly after removeView, because the actual teardown is deferred, so the touch handler ignores everything while isShowing is false. With these two measures moveWindowTo runs only for an attached window.

Starting a new drag during the slide has to cancel the animator as well, otherwise two sources would set the position. I do this in beginDrag and not on ACTION_DOWN. A touch that never becomes a drag then lets the slide finish, and there is no path on which a cancelled touch leaves the window standing between the edges. The start position is read at the same moment, so the drag continues from wherever the slide had got to.

The limits come from getScreenWidth and getScreenHeight, which read the current display metrics each time, so they follow a rotation. The maximum is held at 0 or above, because coerceIn throws when the upper bound is below the lower one. A position stored in portrait may not lie at the edge in landscape, but the initial offsets are fixed pixel values too, so I leave that alone. Whether heightPixels matches the usable area on devices with a status bar or navigation bar still has to be checked on hardware; a mismatch would cost a little travel at the bottom.

Tests should pin down the boundary between tap and drag: a movement within the slop calls the click callback once and leaves the offsets alone, while a longer one never calls it. They should also cover release on each half of the screen, a drag beyond every edge, and the offsets after a release. The last case worth a test is onClose() during the slide, after which no further updateViewLayout call may occur and the next show must use the edge position.

@@ -4,15 +4,20 @@
  * params and the WindowManager are all created lazily on first use. showWindow() checks the
  * overlay permission, registers the tap listeners, places the window at translationX/translationY
  * and adds it. onClose() removes the window, and isShowing keeps the add and remove calls paired.
+ * The window can be dragged. On release it slides to the nearer side edge, and the next
+ * showWindow() places it there again.
  */
 package com.callenix.flutterlib.floatview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,6 +27,7 @@
 import com.callenix.flutterlib.R
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.opensource.svgaplayer.SVGAImageView
+import kotlin.math.hypot
 import permission.FloatPermissionChecker
 
 class FloatManager private constructor(val context: Context) {
@@ -31,12 +37,20 @@
 
     private var mCloseBlock:(View) -> Unit = {}
 
+    /** True from the moment a touch passes touchSlop until the finger lifts or the window closes. */
     var move: Boolean = false
+    /** Screen coordinates of the last finger down on the window. */
     var downX = 0f
     var downY = 0f
+    /** Window offsets at the moment the current drag began. */
+    private var startX = 0
+    private var startY = 0
+    /** Slides the window to a side edge after a drag. */
+    private var settleAnimator: ValueAnimator? = null
     /**
      * Pixel offsets used for the next showWindow. init sets them to the screen width and 75% of
-     * the screen height: on a 1080x2400 display that gives x=1080 and y=1800.
+     * the screen height: on a 1080x2400 display that gives x=1080 and y=1800. A finished drag
+     * overwrites them with the place where the window comes to rest.
      */
     var translationX = 0f
     var translationY = 0f
@@ -60,8 +74,8 @@
     }
 
     private fun initListener() {
-        // Both handlers remove the window before they invoke the caller's lambda, so the callback
-        // always runs with the overlay already gone.
+        // Both click handlers remove the window before they invoke the caller's lambda, so the
+        // callback always runs with the overlay already gone.
         touchLayout.setOnClickListener {
             onClose()
             clickBlock.invoke(it)
@@ -71,6 +85,10 @@
             onClose()
             mCloseBlock.invoke(it)
         }
+        // iv_close consumes its own touches, so a drag cannot begin on the close button.
+        touchLayout.setOnTouchListener { view, event ->
+            handleTouch(view, event)
+        }
     }
 
     private fun getScreenHeight(context: Context): Int {
@@ -88,6 +106,9 @@
     fun onClose() {
         if (isShowing) {
             isShowing = false
+            move = false
+            // A later animation frame would try to update a view that is no longer attached.
+            settleAnimator?.cancel()
             windowManager.removeView(touchLayout)
         }
     }
@@ -102,7 +123,88 @@
         mCloseBlock = closeBlock
     }
 
+    /**
+     * Moves the window with the finger. Every event is consumed here, so a touch that stays
+     * within touchSlop has to be passed on as a click explicitly.
+     */
+    private fun handleTouch(view: View, event: MotionEvent): Boolean {
+        // Touches may still arrive shortly after removeView.
+        if (!isShowing) {
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                move = false
+                downX = event.rawX
+                downY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offsetX = event.rawX - downX
+                val offsetY = event.rawY - downY
+                if (!move && hypot(offsetX, offsetY) > touchSlop) {
+                    beginDrag()
+                }
+                if (move) {
+                    moveWindowTo(startX + offsetX.toInt(), startY + offsetY.toInt())
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (move) {
+                    settleAtEdge()
+                } else {
+                    view.performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (move) {
+                    settleAtEdge()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun beginDrag() {
+        settleAnimator?.cancel()
+        move = true
+        // The offsets may lie outside the screen, as the initial x does. Starting from the
+        // clamped values lets the window follow the finger at once.
+        startX = params.x.coerceIn(0, maxWindowX())
+        startY = params.y.coerceIn(0, maxWindowY())
+    }
+
+    private fun settleAtEdge() {
+        move = false
+        val centerX = params.x + params.width / 2
+        val targetX = if (centerX < getScreenWidth(context) / 2) 0 else maxWindowX()
+        // Stored before the slide, so closing halfway still remembers the edge.
+        translationX = targetX.toFloat()
+        translationY = params.y.toFloat()
+        settleAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { moveWindowTo(it.animatedValue as Int, params.y) }
+            start()
+        }
+    }
+
+    /** Must only be called while the window is attached. */
+    private fun moveWindowTo(x: Int, y: Int) {
+        params.x = x.coerceIn(0, maxWindowX())
+        params.y = y.coerceIn(0, maxWindowY())
+        windowManager.updateViewLayout(touchLayout, params)
+    }
+
+    private fun maxWindowX(): Int {
+        return maxOf(0, getScreenWidth(context) - params.width)
+    }
+
+    private fun maxWindowY(): Int {
+        return maxOf(0, getScreenHeight(context) - touchLayout.height)
+    }
+
     companion object {
+
+        private const val SETTLE_DURATION_MS = 200L
 
         private var instance: FloatManager? = null
 
@@ -141,6 +243,11 @@
         paramApply
     }
 
+    /** Distance in pixels that a finger may wander before a tap becomes a drag. */
+    private val touchSlop: Int by lazy {
+        ViewConfiguration.get(context).scaledTouchSlop
+    }
+
     private val windowManager: WindowManager by lazy {
         context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
